Receiving on a TCP channel is built on busy polling. While recv() waits for data it checks the buffer, sleeps one millisecond and checks again, for the whole receive timeout. The background reader does the same when the buffer is full. That burns CPU on idle links. It also adds a sleep's worth of delay before arriving bytes, a cancel or a closed peer is noticed.

Waiting should become event-driven instead. A waiting receive should wake as soon as bytes arrive, the link fails, a cancel or reset comes in, or the timeout ends. A reader blocked on a full buffer should wake as soon as room is freed or the channel goes away. Return values, error codes and timeout behaviour stay exactly as they are.

Today recv() computes an end time from getRecvTimeout() and loops while it still wants bytes and the clock is before that end. Each pass checks recvCancelled, reads what ringBuffer holds, and sleeps one millisecond with Thread.sleep(1) when nothing came. On a quiet link with a timeout of 5000 ms that means several thousand read-and-sleep rounds before recv returns an empty array. On Android, sleep(1) often lasts longer than a millisecond, so every event waits out a sleep before it is seen. That covers the first byte arriving, readError being set, and a cancel.

The reader thread has the mirror problem. When rb.write returns 0 because the 10240-byte buffer is full, it sleeps a millisecond and tries again. If nobody reads for a while, it keeps waking up for nothing until recv drains the buffer or the channel is dropped. Both sides poll because nothing tells either of them that the other has acted.

I want both sides to sleep on one monitor and be woken by whoever changes what they wait for. I add a private final dataLock. Every access to ringBuffer's contents and every change of readError or of the ringBuffer reference happens under it.

Under this scheme recv waits on dataLock for the time left. The reader waits on it for room. Each side calls notifyAll after changing the buffer. The reader notifies after a write that stored bytes, and recv and recvNonBlocking notify after a read that took bytes. reset notifies after emptying the buffer.

Because checks and waits happen under the same lock, no wakeup can be lost. A condition is tested and the wait begins without the lock being released in between. The other side must take the lock to change anything, so it can only notify once the waiter really is waiting.

The cancel flag is the subtle part, since recvCancelled is written outside any lock. recv tests it under dataLock and then waits, releasing the lock only inside wait. cancelRecv, reset and disconnect set the flag first and then take dataLock just to notifyAll, through a small wakeWaiters() helper. If recv tested the flag just before it was set, it is already inside wait by the time the canceller gets the lock, so the notify reaches it. disconnect also calls wakeWaiters() in its finally block after isConnected becomes false. A reader parked on a full buffer then wakes, sees !isConnected, and returns.

The same holds in setConnectedSocket. The old reader tests rb != ringBuffer under dataLock before it waits. The new buffer is installed under dataLock followed by notifyAll, so a reader left over from an earlier socket wakes, sees it no longer owns the current buffer, and ends. It does not overwrite readError for the new connection.

The reader's failure path takes dataLock too. It sets readError only if rb == ringBuffer, as before, and then notifies. A recv sleeping on an empty buffer therefore learns of a closed peer at once. It throws CommException(3) if it has nothing, or breaks with what it holds, exactly as the present branch does.

I considered the smaller fix of keeping the loops and only lengthening or shortening the sleeps. That just trades CPU for latency and leaves both problems in place.

I also considered a blocking read straight from the socket stream inside recv, with setSoTimeout. That would throw away the ring buffer, and with it the property the class comment promises: bytes that arrived before the peer closed are still handed out. It would also make cancelRecv unable to interrupt a blocked read. A monitor around the existing buffer keeps every visible behaviour and changes only how waiting happens.

Lock order needs checking because recv, reset and disconnect also use this. recv holds this and then takes dataLock. reset and setConnectedSocket do the same, and disconnect's finally block takes dataLock while inside synchronized (this). The reader thread and cancelRecv take only dataLock and never this. So the order is always this before dataLock, and there is no deadlock.

recv keeps holding this while it waits, as today. wait() releases only dataLock, which is what the reader needs to deliver bytes. A sender blocks on this exactly as before, so send is unaffected.

Bounds have to match the present code. The loop condition stays totalLen < expLen and now < end, with now refreshed after each pass. A zero timeout therefore still reads nothing and returns an empty array. The wait is dataLock.wait(end - now), and inside the loop now < end, so the argument is always positive. It never turns into wait(0), which would mean forever. Spurious wakeups simply go round the loop again. An InterruptedException during the wait still becomes CommException(3), as it did for the sleep. readError is still checked only when a read returned nothing, so buffered bytes are always delivered before the error.

Two examples. Take recv(10) with a 5000 ms timeout where 4 bytes arrive after 30 ms and nothing more follows. Today recv polls about 30 times, picks up the 4 bytes at the next poll after they land, polls again until the deadline, and returns 4 bytes. With the change it waits once, is woken by the reader's notifyAll when the 4 bytes are written, and reads them. It then waits for the remaining 4970 ms or so and returns the same 4 bytes. Now take recv(10) where the peer closes with nothing buffered. Today the error shows up at the next poll. With the change the reader's notify wakes recv immediately, and it throws CommException(3) as before.

recvNonBlocking reads under dataLock, notifies if it took anything, and checks readError under the same lock. It still returns what was buffered, or throws CommException(3) only when it got nothing and the reader has failed. The header comment says recv polls, so it has to be rewritten to describe the waiting and the lock.

A test should pin several things down. A recv with a long timeout returns promptly once expLen bytes are written by a peer. cancelRecv from another thread makes a waiting recv throw code 7 without waiting out the timeout. A peer close during a wait yields code 3, or the partial bytes. A peer that sends more than 10240 bytes while nobody reads still has every byte delivered, in order, once recv drains the buffer. After disconnect, the reader thread ends even if it was blocked on a full buffer.

@@ -1,10 +1,13 @@
 /*
  * A TCP channel over a connected java.net.Socket. setConnectedSocket() takes the streams and
- * starts a daemon SocketReadThread that copies incoming bytes into ringBuffer; recv() polls
- * ringBuffer up to the receive timeout and recvNonBlocking() takes whatever is buffered. Bytes
- * that arrived before the peer closed are still handed out; after that recv fails with code 3.
- * disconnect(), reset() and cancelRecv() raise recvCancelled first so that a recv() holding the
- * monitor can leave its loop. For a socket accepted by a server, connect() does nothing;
+ * starts a daemon SocketReadThread that copies incoming bytes into ringBuffer; recv() sleeps on
+ * dataLock until bytes, a read error or a cancel arrive or the receive timeout runs out, and
+ * recvNonBlocking() takes whatever is buffered. All access to ringBuffer happens under dataLock,
+ * and whoever changes what the other side waits for (data or room) notifies it, so nothing polls.
+ * Bytes that arrived before the peer closed are still handed out; after that recv fails with
+ * code 3. disconnect(), reset() and cancelRecv() raise recvCancelled first and wake dataLock so
+ * that a recv() holding the monitor can leave its loop. For a socket accepted by a server,
+ * connect() does nothing;
  * TcpClient and SslClient open their own socket in connect().
  */
 package com.pax.gl.commhelper.impl;
@@ -31,6 +34,8 @@
 
     private volatile Exception readError;
     private volatile RingBuffer ringBuffer;
+    /** Guards ringBuffer contents; recv waits on it for data, the reader waits on it for room. */
+    private final Object dataLock = new Object();
 
     public SocketComm(Context context, Socket socket) {
         if (socket != null) {
@@ -53,8 +58,12 @@
             this.socket = null;
             return;
         }
-        ringBuffer = new RingBuffer(10240);
-        readError = null;
+        synchronized (dataLock) {
+            // A reader left waiting for room on a previous buffer sees the change and ends.
+            ringBuffer = new RingBuffer(10240);
+            readError = null;
+            dataLock.notifyAll();
+        }
         isConnected = true;
         Thread readThread = new SocketReadThread(inputStream, ringBuffer);
         readThread.setDaemon(true);
@@ -78,6 +87,7 @@
     public void disconnect() throws CommException {
         GLCommDebug.d(TAG, ">>>disconnect");
         recvCancelled = true;
+        wakeWaiters();
         synchronized (this) {
             try {
                 if (socket != null) {
@@ -92,6 +102,7 @@
                 inputStream = null;
                 outputStream = null;
                 isConnected = false;
+                wakeWaiters();
             }
         }
     }
@@ -131,26 +142,34 @@
         long end = System.currentTimeMillis() + getRecvTimeout();
         // Clears a cancel made before this call; only one made while the loop runs stops it.
         recvCancelled = false;
-        while (totalLen < expLen && System.currentTimeMillis() < end) {
-            if (recvCancelled) {
-                GLCommDebug.w(TAG, "recv cancelled! currently recved " + totalLen);
-                throw new CommException(7);
-            }
-            int cLen = ringBuffer.read(buf, totalLen, expLen - totalLen);
-            totalLen += cLen;
-            if (cLen == 0) {
-                if (readError != null) {
-                    // Peer closed or the link failed: what came before is returned, else error.
-                    if (totalLen > 0) {
-                        break;
-                    }
-                    throw new CommException(3);
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    throw new CommException(3);
-                }
+        synchronized (dataLock) {
+            long now = System.currentTimeMillis();
+            while (totalLen < expLen && now < end) {
+                if (recvCancelled) {
+                    GLCommDebug.w(TAG, "recv cancelled! currently recved " + totalLen);
+                    throw new CommException(7);
+                }
+                int cLen = ringBuffer.read(buf, totalLen, expLen - totalLen);
+                totalLen += cLen;
+                if (cLen > 0) {
+                    // Room was freed: a reader waiting on a full buffer may go on.
+                    dataLock.notifyAll();
+                } else {
+                    if (readError != null) {
+                        // Peer closed or the link failed: what came before is returned, else error.
+                        if (totalLen > 0) {
+                            break;
+                        }
+                        throw new CommException(3);
+                    }
+                    try {
+                        // now < end here, so this never becomes an endless wait(0).
+                        dataLock.wait(end - now);
+                    } catch (InterruptedException e) {
+                        throw new CommException(3);
+                    }
+                }
+                now = System.currentTimeMillis();
             }
         }
         if (totalLen == 0) {
@@ -168,9 +187,14 @@
             GLCommDebug.w(TAG, "not connected");
             throw new CommException(3);
         }
-        byte[] ret = ringBuffer.read();
-        if (ret.length == 0 && readError != null) {
-            throw new CommException(3);
+        byte[] ret;
+        synchronized (dataLock) {
+            ret = ringBuffer.read();
+            if (ret.length > 0) {
+                dataLock.notifyAll();
+            } else if (readError != null) {
+                throw new CommException(3);
+            }
         }
         return ret;
     }
@@ -179,9 +203,13 @@
     public void reset() {
         GLCommDebug.d(TAG, ">>>reset");
         recvCancelled = true;
+        wakeWaiters();
         synchronized (this) {
-            if (ringBuffer != null) {
-                ringBuffer.reset();
+            synchronized (dataLock) {
+                if (ringBuffer != null) {
+                    ringBuffer.reset();
+                }
+                dataLock.notifyAll();
             }
         }
     }
@@ -190,6 +218,16 @@
     public void cancelRecv() {
         GLCommDebug.d(TAG, ">>>cancelRecv");
         recvCancelled = true;
+        wakeWaiters();
+    }
+
+    /**
+     * Wakes a recv() waiting for data and a reader waiting for room so they re-check their state.
+     */
+    private void wakeWaiters() {
+        synchronized (dataLock) {
+            dataLock.notifyAll();
+        }
     }
 
     static void closeQuietly(Socket socket) {
@@ -224,21 +262,29 @@
                     }
                     // Waits for room rather than dropping bytes when the reader falls behind.
                     int off = 0;
-                    while (off < len) {
-                        int n = rb.write(copyOf(readBuffer, off, len - off), len - off);
-                        off += n;
-                        if (n == 0) {
-                            if (rb != ringBuffer || !isConnected) {
-                                return;
+                    synchronized (dataLock) {
+                        while (off < len) {
+                            int n = rb.write(copyOf(readBuffer, off, len - off), len - off);
+                            off += n;
+                            if (n > 0) {
+                                dataLock.notifyAll();
+                            } else {
+                                if (rb != ringBuffer || !isConnected) {
+                                    return;
+                                }
+                                // Woken by a read that frees room, a reset, a new buffer or disconnect.
+                                dataLock.wait();
                             }
-                            Thread.sleep(1);
                         }
                     }
                 }
             } catch (Exception e) {
                 GLCommDebug.d(TAG, "reader ends: " + e);
-                if (rb == ringBuffer) {
-                    readError = e;
+                synchronized (dataLock) {
+                    if (rb == ringBuffer) {
+                        readError = e;
+                        dataLock.notifyAll();
+                    }
                 }
             }
         }
